Training data that declares no class attribute cannot be used to build a classifier. Data read with `loadInstances` never has a class set, so passing it straight to `createClassifier` always fails, and the failure is swallowed into a bare `null`. The helpers should fit together: when no class is declared, the last attribute should serve as the class, as it does in our data files, and a class the caller has chosen should be respected. The caller's own instances should not be changed by training. A cost list with anything other than exactly four entries should be rejected instead of partly ignored.

`createClassifier` sets up an unpruned J48 inside a `CostSensitiveClassifier`, fills a 2x2 `CostMatrix` from the `costs` list and then calls `buildClassifier(instances)` on the wrapper. All of this sits in one try block whose catch returns `null`. The method takes the instances exactly as given and never looks at which attribute is the class.

That matters because Weka needs a class attribute before it will train. `loadInstances` gets its data from `ConverterUtils.DataSource.getDataSet()`. For an ARFF file that call probably leaves the class index at -1, because an ARFF header has no way to say which attribute is the class. The wrapper's capability check then throws on the missing class, the catch turns that into `null`, and the caller cannot tell this apart from a bad cost list or a broken file. Some callers in the program load a file with `loadInstances` and hand the result to `createClassifier` with costs such as 0, 1, 5, 0 or 0, 1, 50, 0. That route only works if the caller remembers to set the class index somewhere in between. Code that forgets gets `null` with no hint why.

The data these helpers handle puts the label last. A file converted from CSV has the header entity, LOC, smell, so the smell attribute is the one to predict. Weka's own convention is the same: the last attribute is the usual default class. So the fix is to use the last attribute as the class whenever none is declared, and to keep whatever class the caller has already set. A caller who chose index 0 on purpose keeps index 0.

I put that rule in one small private helper, `classIndexOf`. It returns the declared class index if it is zero or more, and `numAttributes() - 1` otherwise. Both `createClassifier` and `loadInstances` use it, so the two places cannot drift apart. I considered putting the default only in `loadInstances`. That would cover the usual route, but `createClassifier` also gets instances built in other ways, for example from converted entities before they are saved. So the trainer needs the rule itself. I also considered putting it only in the trainer. That would leave `loadInstances` returning data with no class, which every other consumer would have to fix by hand. Doing both is the consistent choice.

In `createClassifier` I don't want the default to change the caller's object. Setting a class index on someone else's `Instances` is a hidden side effect, and a later save or a check of `classIndex()` in the caller would see a value it never set. So the method trains on `new Instances(instances)` and sets the class index on that copy only. The copy has the same header, so instances taken from the caller's data still match the trained model when they are classified later. The cost is one extra list of shallow copies of the rows. For data of this size that is small next to building the tree.

`loadInstances` is different. It creates the object, so setting the class index there changes nobody else's data. I guard the call with a null check so that a data source that returns nothing keeps the current result of `null`, and does not hit a NullPointerException that would then be printed as a stack trace. Setting the class index does not change what `saveToARFF` writes, because ARFF output does not record the class. So the load-then-save path in the actions writes the same files as before.

The cost list has a related gap. The current comment says that fewer than four entries throw and end in `null`. That is true: `costs.get(3)` throws on a three-element list. But a list with five or more entries is accepted and everything after the fourth entry is silently dropped. A 2x2 matrix has exactly four cells, so any other length means the caller made a mistake. I check `costs.size() != 4` at the top of the try block and return `null`, the same way the method already reports failure. The comment on the row-major reading is updated so it no longer claims that short lists are caught only by the throw. A `null` list still throws inside the try and ends in `null`, as it does today.

Here is an example. Take data loaded from a file whose header is entity, LOC, smell, with costs 0, 1, 5, 0. Today the class index is -1, the wrapper refuses to train, and the result is `null`. With the change, `loadInstances` already returns the data with class index 2. Even if a caller passes data with the index reset to -1, the copy inside `createClassifier` gets index 2, and the tree is trained to predict smell. The caller's data still reports class index -1 afterwards. A second example is costs 0, 1, 5, 0, 9. Today a classifier is built and the 9 is ignored. With the change the result is `null`. The three-entry case 0, 1, 5 gives `null` both before and after, so the existing test that checks this still holds.

Some edge cases stay as they are. A dataset with no attributes gives a default index of -1, and training then fails into `null` as before. A `null` instances argument throws in the copy constructor inside the try, so it also gives `null`. A class attribute that is numeric or has more than two values was already rejected by Weka during training, because the matrix is fixed at size 2. That still happens the same way, so I add no separate check.

The javadoc of `createClassifier` now states what the costs mean, the rule for the default class, that the given instances are left unchanged, and the new condition for `null`. `loadInstances` had no doc at all. It now gets one that describes the default class and the existing `null` on a failed read. Without that, the class index that callers now find set would be surprising.

Tests should pin down four things. First, data loaded from an ARFF file with no class declared comes back with the last attribute as its class. Second, `createClassifier` builds a classifier from data whose class index is -1, and afterwards the passed instances still report -1. Third, a class index the caller set explicitly is kept by both helpers. Fourth, cost lists of three and of five entries both give `null`, while four entries give a `CostSensitiveClassifier` whose matrix has the expected cells, for example 1 at (0,1) and 5 at (1,0).

Callers that already set the class index themselves see no difference, since the helper returns their index unchanged. The only behaviour a caller will notice is that loaded data now comes with a class, that unlabelled data now trains instead of returning `null`, and that overlong cost lists now return `null`.

@@ -64,10 +64,23 @@
 	/**
 	 * Creates a classifier using the given instances and costs.
 	 * <p>
-	 * If execution failed, returns <code>null</code>.
+	 * The costs are the four cells of a 2x2 cost matrix in row-major order. If the
+	 * instances declare no class attribute, the last attribute is used as the class;
+	 * the given instances themselves are left unchanged.
+	 * <p>
+	 * If execution failed, or the costs do not hold exactly four entries, returns
+	 * <code>null</code>.
 	 */
 	public static Classifier createClassifier(Instances instances, List<Double> costs) {
 		try {
+			// A 2x2 cost matrix has exactly four cells; any other count is a caller mistake.
+			if (costs.size() != 4)
+				return null;
+
+			// Train on a copy so that choosing a default class does not alter the caller's data.
+			Instances training = new Instances(instances);
+			training.setClassIndex(classIndexOf(training));
+
 			// J48 flags: -O keeps the tree uncollapsed, -U skips pruning, -M 2 sets two instances
 			// per leaf at minimum, -A applies Laplace smoothing at leaves.
 			String[] options = new String[] { "-O", "-U", "-M", "2", "-A" };
@@ -78,7 +91,7 @@
 			classifier.setClassifier(tree);
 
 			// costs is read in row-major order: with [0, 1, 5, 0], cell (0,1) costs 1 and cell
-			// (1,0) costs 5. Fewer than four entries throw and end in null.
+			// (1,0) costs 5. Lists of any other length were rejected above.
 			CostMatrix costMatrix = new CostMatrix(2);
 			costMatrix.setElement(0, 0, costs.get(0));
 			costMatrix.setElement(0, 1, costs.get(1));
@@ -86,7 +99,7 @@
 			costMatrix.setElement(1, 1, costs.get(3));
 			classifier.setCostMatrix(costMatrix);
 			// The wrapper is trained with its costs, which trains the tree inside it.
-			classifier.buildClassifier(instances);
+			classifier.buildClassifier(training);
 
 			return classifier;
 
@@ -122,11 +135,21 @@
 		return new DataFile(inputARFF, attributes);
 	}
 
+	/**
+	 * Loads all instances of the given file.
+	 * <p>
+	 * If the file declares no class attribute, the last attribute is set as the class,
+	 * so the data can be passed straight to createClassifier.
+	 * <p>
+	 * If the file can't be read, returns <code>null</code>.
+	 */
 	public static Instances loadInstances(String inputARFF) {
 		Instances data = null;
 		try {
 			ConverterUtils.DataSource dataSource = new ConverterUtils.DataSource(inputARFF);
 			data = dataSource.getDataSet();
+			if (data != null)
+				data.setClassIndex(classIndexOf(data));
 		} catch (Exception e) {
 			// On failure the stack trace is printed and null is returned.
 			e.printStackTrace();
@@ -135,4 +158,15 @@
 		return data;
 	}
 
+	/**
+	 * Returns the index of the class attribute: the declared one if the instances
+	 * have one, otherwise the last attribute, which is where the label sits in
+	 * these data files.
+	 */
+	private static int classIndexOf(Instances instances) {
+		if (instances.classIndex() >= 0)
+			return instances.classIndex();
+		return instances.numAttributes() - 1;
+	}
+
 }
